The privacy alerts can only link two wordings in their text, the user agreement and the privacy policy. An alert about something else, such as data sharing, has no way to make the page it talks about open from its text, although the user is asked to agree to it. Let each alert name further wordings and the addresses they open. The two legal links must keep working, and existing alerts need no change. Where wordings overlap, only one link should apply: the one starting first, or the longest from the same position. An empty wording should link nothing.

The alert text gets its links in linkLegalPages, which calls link once for the registration agreement and once for the privacy policy. Both keywords come from string resources and both addresses from PrivacyComponent. The method is private and the pair is fixed, so a subclass controls the text but not what can be tapped in it. HWDataSharingAgreementActivity, for example, supplies its own title and content about data sharing, yet it can only get the two legal links. If its text names a third page, that name stays plain text.

The smallest extension point is an overridable method that returns further links and defaults to an empty list. It sits beside isEnglish(), which is already an optional hook with a default, so the three existing alerts compile as they are and add no links. I need a small type for the pair of wording and address, because both are strings and a Pair would make it easy to swap them. I prefer this to letting subclasses override the whole linking step, since they would then have to repeat the legal links and could lose them by accident.

Simply calling link once more per extra entry would not be enough. Each call searches the text on its own and knows nothing of the spans that earlier calls have set. Two legal names in title brackets are unlikely to collide, but names supplied by subclasses easily can, because document titles often contain one another. Two spans would then cover the same characters, and LinkMovementMethod acts on only one of them, probably the one set first, which would be the legal page rather than the more specific one.

Take the text "Read the Children's Privacy Policy." with the keywords "Privacy Policy" and "Children's Privacy Policy". With the present link, one call for each keyword sets a span from 20 to 34 and another from 9 to 34, so the last 14 characters carry two addresses. With a single pass over all keywords, position 9 matches only the longer keyword. It gets the span from 9 to 34 and the scan goes on at 34, so the shorter keyword is never tried inside it.

So link now takes the whole list and walks the text once from the left. At each position it tries the keywords longest first. If one matches, it sets the span and jumps to its end, otherwise it moves on by one character. This gives the rule I want: the earliest start wins, and from the same start the longest wording wins. For identical wordings the legal page should win, and it does, because the legal links come first in the list and sortedByDescending is stable. Testing every keyword at every position costs more comparisons than indexOf, but an alert holds a short text and a handful of keywords, so that does not matter.

For a text with only the legal wordings the outcome is the same as before, as long as the two do not overlap. In "Privacy Policy and Privacy Policy" the present loop finds the keyword at 0 and at 19, and sets spans from 0 to 14 and from 19 to 33. The new scan matches at the same two positions and sets the same ranges, with the same PrivacyLinkSpan arguments and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If a translation ever makes one legal wording part of the other, the overlap now resolves to one link instead of two.

An empty keyword needs care once subclasses can supply keywords. In the present loop indexOf finds an empty string at 0, start becomes 0 again, and the loop never ends. In the new scan an empty keyword would match everywhere and would not advance start either, so I filter such entries out before the scan. An entry whose wording does not occur in the text simply sets no span, as a legal keyword does today.

The hook runs from onCreate while the content is being linked, after getContentText() has been evaluated, so a subclass can use getString for its wordings. The name linkLegalPages no longer fits, so the method becomes linkPages, and as it is private only its call in onCreate has to follow. The comments that speak of only two links need the same correction, including the remark that a wording is linked only where the text contains it, which now holds for the extra links too.

A test should pin down the span ranges and addresses for a text with several occurrences, for a longer wording that contains a legal one, for an extra link that repeats a legal wording, and for an empty wording. A subclass without extra links should still get exactly its legal links.

@@ -3,7 +3,8 @@
  * wires them into one shared layout. Each button runs its answer before finishing. Back presses
  * and taps outside are ignored. So the alert is only closed by answering, unless it is finished
  * some other way. The legal links get their addresses from PrivacyComponent, which is passed
- * isEnglish().
+ * isEnglish(). A subclass can link further wordings through getExtraLinks(). All links are set in
+ * one pass over the text, so no two of them ever cover the same characters.
  */
 package com.zenritec.sdk.module.privacy.ui.alert
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the privacy alerts: a title, a text whose 《用户服务协议》 and 《隐私政策》 open those pages,
- * and agree / disagree buttons. The alert closes only through the buttons.
+ * and agree / disagree buttons. Subclasses can make further wordings open pages of their own.
+ * The alert closes only through the buttons.
  */
 abstract class PrivacyAlertActivity : AppCompatActivity() {
 
@@ -32,6 +34,18 @@
      * Passed to the legal page addresses; null uses the SDK's language.
      */
     open fun isEnglish(): Boolean? = null
+
+    /**
+     * A wording of the alert's text and the address it opens when tapped.
+     */
+    class PageLink(val keyword: String, val url: String)
+
+    /**
+     * Links of this alert besides the two legal pages. Where wordings overlap, the one that starts
+     * first is linked, and the longest of those that start together. For a wording equal to that of
+     * a legal page, the legal page is opened. An empty wording is ignored.
+     */
+    open fun getExtraLinks(): List<PageLink> = emptyList()
 
     abstract fun onAgree()
 
@@ -46,7 +60,7 @@
         contentView.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight, so tapping a link leaves no coloured block behind it.
         contentView.highlightColor = 0
-        contentView.text = linkLegalPages(getContentText())
+        contentView.text = linkPages(getContentText())
         findViewById<View>(R.id.privacy_button_positive)!!.setOnClickListener {
             onAgree()
             finish()
@@ -61,27 +75,35 @@
         // Only the buttons answer the alert.
     }
 
-    private fun linkLegalPages(content: String): SpannableString {
+    private fun linkPages(content: String): SpannableString {
         val spannable = SpannableString(content)
         val component = PrivacyComponent.getInstance()
-        // Each occurrence of each keyword becomes a link. The keywords come from string resources,
-        // so a translated text is only linked where it contains the same wording.
-        link(spannable, getString(R.string.ih_privacy_one_privacy), component.getRegistrationAgreementUrl(isEnglish()))
-        link(spannable, getString(R.string.ih_privacy_two_privacy), component.getPrivacyUrl(isEnglish()))
+        // The legal keywords come from string resources, so a translated text is only linked where
+        // it contains the same wording. The same goes for the keywords of the extra links.
+        val legalLinks = listOf(
+            PageLink(getString(R.string.ih_privacy_one_privacy), component.getRegistrationAgreementUrl(isEnglish())),
+            PageLink(getString(R.string.ih_privacy_two_privacy), component.getPrivacyUrl(isEnglish()))
+        )
+        link(spannable, legalLinks + getExtraLinks())
         return spannable
     }
 
-    private fun link(spannable: SpannableString, keyword: String, url: String) {
+    private fun link(spannable: SpannableString, links: List<PageLink>) {
+        // Longest first, so a keyword never hides a longer one that starts with it. The sort is
+        // stable: of two equal keywords the one listed first is used.
+        val candidates = links.filter { it.keyword.isNotEmpty() }.sortedByDescending { it.keyword.length }
         var start = 0
-        while (true) {
-            val index = spannable.indexOf(keyword, start)
-            if (index < 0) {
-                return
+        while (start < spannable.length) {
+            val match = candidates.firstOrNull { spannable.startsWith(it.keyword, start) }
+            if (match == null) {
+                start++
+                continue
             }
-            // The search resumes after the match, so matches never overlap. For a six-character
-            // keyword found at 10, the span covers 10 to 16 and the next search starts at 16.
-            start = index + keyword.length
-            spannable.setSpan(PrivacyLinkSpan(this, url, keyword), index, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The scan resumes after the match, so links never overlap. For a six-character
+            // keyword found at 10, the span covers 10 to 16 and the scan goes on at 16.
+            val end = start + match.keyword.length
+            spannable.setSpan(PrivacyLinkSpan(this, match.url, match.keyword), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
         }
     }
 }
